When a value time split points at a remote item, its recipients are looked up from that item's podcast:value, falling back to the podcast's value only when the item has no value block at all. If the remote item does carry a podcast:value but it lists no recipients, the empty list is returned as-is. The podcast's recipients are never tried, so the split counts as unpayable and boosts or streaming for that segment fail. An item value without recipients should fall back to the podcast's recipients, as the documented "else its podcast's" promises.

Today buildSplitRecipients takes the remote item's podcast value when the item is non-null. Only if that value is null does it ask the podcast for getFirstValue(). It then returns value.getRecipients() from whichever value it ended up with. The fallback to the podcast is therefore decided by whether a value object exists, not by whether that value has anyone to pay.

Its javadoc says "The remote item's own value recipients, else its podcast's". That only holds if an item value with an empty or missing recipient list counts as "no recipients". The present code does not treat it that way. An item-level podcast:value that declares no recipients blocks the podcast-level value completely. This is a real case: a feed can carry an item value tag that only sets a method or type and expects the channel's recipients to apply.

The effect reaches both caller paths. resolveRecipients calls buildSplitRecipients from the remote-item callback and treats a null or empty result as failure, so it runs onFailure. That means the now-playing boost and the value streamer probably give up on a segment that could in fact be paid. The segments screen in the v4v fragment also calls buildSplitRecipients directly and would show no recipients for the segment.

Take a concrete case. The resolved item has a podcast value whose recipient list is empty, and the podcast's first value lists two recipients, A and B. Under the present lines, value is the item's value and is non-null, so the podcast branch is skipped and the result is the empty list; resolveRecipients then calls onFailure. Under the new lines, the item value fails the recipients check, the podcast value passes it, and the result is the list holding A and B, which goes to onResolved. If the item has no value at all and the podcast's value lists A, both versions return the list with A.

I want the check to be "does this value have at least one recipient". I put it in a small private helper because the item value and the podcast value need the same test, and it also covers getRecipients() returning null. The method then tries the item value and returns its recipients if the helper accepts it. Otherwise it tries the podcast's first value the same way.

The harder question is what to return when neither value has recipients. I could return null in that case, which would be tidy. But the direct caller in the segments fragment passes the result straight on, and today it gets the item's own (possibly empty) list whenever the item has a value. Switching that to null could break that caller for no gain. So in the "nobody to pay" case I keep the old answer. The result is the item value's recipients if the item has a value, else the podcast value's recipients if there is one, else null. resolveRecipients treats null and empty the same, so it behaves as before in that case. Only the case where the podcast really has recipients changes. I also rewrite the javadoc to say that a value without recipients does not count and what comes back when neither has any.

I considered folding the podcast-level value into getTimeSplits or findTimeSplit as well, but that would be a different change. Those methods are documented to read only the item's own value for its splits, and the callers that decide whether to show segments depend on that. The split parameter of buildSplitRecipients stays unused. I leave it in place because callers pass it and the signature must stay compatible.

A test should cover these cases:
- Item value with an empty recipient list and podcast value with recipients: the podcast's list must come back.
- Same case, but the item's getRecipients() returns null: also the podcast's list.
- Item value with recipients: its own list, even when the podcast also has some.
- Item with no value: the podcast's list.
- Neither value has recipients: the item value's empty list comes back as before, or null when neither value exists.

resolveRecipients should also be exercised so that the empty-item-value case reaches onResolved instead of onFailure.

@@ -44,14 +44,33 @@
     }
 
     /**
-     * The remote item's own value recipients, else its podcast's.
+     * The remote item's own value recipients, else its podcast's. A podcast:value that lists no
+     * recipient does not count, so an item whose value names nobody falls back to its podcast.
+     * When neither names anybody, the item's (else the podcast's) recipient list is returned as
+     * it stands, or null when there is no value at all.
      */
     public static List<PodcastValueRecipient> buildSplitRecipients(ValueTimeSplit split, Podcast podcast, FeedItem item) {
-        PodcastValue value = item != null ? item.getPodcastValue() : null;
-        if (value == null && podcast != null) {
-            value = podcast.getFirstValue();
+        PodcastValue itemValue = item != null ? item.getPodcastValue() : null;
+        if (hasRecipients(itemValue)) {
+            return itemValue.getRecipients();
         }
+        PodcastValue podcastValue = podcast != null ? podcast.getFirstValue() : null;
+        if (hasRecipients(podcastValue)) {
+            return podcastValue.getRecipients();
+        }
+        PodcastValue value = itemValue != null ? itemValue : podcastValue;
         return value != null ? value.getRecipients() : null;
+    }
+
+    /**
+     * Whether the value names at least one recipient.
+     */
+    private static boolean hasRecipients(PodcastValue value) {
+        if (value == null) {
+            return false;
+        }
+        List<PodcastValueRecipient> recipients = value.getRecipients();
+        return recipients != null && !recipients.isEmpty();
     }
 
     /**
